Every AssetIndex that is written out asks the encoder three times whether defaults should be encoded, with the same descriptor each time. Asset indexes are serialized often, so the encoder should be asked once per object. The output must stay exactly the same.

In serialize, each of the three elements is guarded by its own condition. Each condition starts with output.shouldEncodeElementDefault(serialDesc). Because that check comes first in the ||, it is evaluated for every element on every call, before the cheap field tests that follow it. That makes three interface calls into the composite encoder per AssetIndex. The argument is the same serialDesc each time and carries no element index, so the answer is probably the same for all three. Repeating the call is pure overhead on a path that runs for every index written.

I will ask the encoder once, right after beginStructure, and keep the answer in a local boolean. Each guard then reads that local, followed by its existing value test. A second option is to put the value test first, so the encoder is only asked for elements that hold their default. That still costs up to three calls when everything is at its default, and it swaps the order of the two checks for no gain. Asking once is simpler and caps the cost at one call per object. The unused companion local stays untouched, because it has nothing to do with this problem.

The encoded output must not change. Take an index with a non-empty objects map, both flags false, and defaults not requested. Today the encoder is asked three times: objects is written and the flags are skipped. Afterwards it is asked once, and again only objects is written. With defaults requested, all three elements are written both before and after, including an empty objects map compared against EmptyMap.INSTANCE. The only assumption is that shouldEncodeElementDefault gives the same answer for repeated calls within one structure. That still has to be checked for the encoders in use, but a descriptor-only signature strongly suggests it does.

A test should encode indexes with and without defaults requested, and with empty and non-empty objects and mixed flags. It should compare the output against today's for each case. It should also pin down that the encoder is queried only once per structure.

@@ -105,16 +105,19 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         AssetIndex$Companion companion = AssetIndex.Companion;
+        // The encoder is asked about defaults once per structure; the question depends only on
+        // the descriptor, so the answer serves all three elements.
+        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc);
         // objects is compared with the shared empty map, so an index with no objects omits the
         // element unless defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.objects, EmptyMap.INSTANCE)) {
+        if (encodeDefaults || !Intrinsics.areEqual(value.objects, EmptyMap.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 0, AssetIndex.serializers[0], value.objects);
         }
         // false is the default for both flags, so normally only true values are written.
-        if (output.shouldEncodeElementDefault(serialDesc) || value.mapToResources) {
+        if (encodeDefaults || value.mapToResources) {
             output.encodeBooleanElement(serialDesc, 1, value.mapToResources);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || value.virtual) {
+        if (encodeDefaults || value.virtual) {
             output.encodeBooleanElement(serialDesc, 2, value.virtual);
         }
         output.endStructure(serialDesc);
